The coupon screen's controller reports a coupon's validity only as a finished, translated label. Code that wants to treat an expired or not-yet-started coupon differently, for example by dimming its barcode, has to compare that label with string resources or repeat the date checks itself. Let callers read from the controller which case applies: ends today, expired, not started yet, valid for more days, or none of these. This must always agree with the label. Label texts, the date range, the order of the checks and the exceptions for missing dates stay as they are.

The controller decides where today falls relative to a coupon's dates, but it keeps that decision to itself. `formatValidity` runs four date checks and goes straight from each one to a `context.getString` call, so the only thing that leaves the class is the `validity` string. A caller that receives this string cannot tell an expired coupon from a valid one without looking at translated text.

That matters because the label is a poor thing to branch on. It depends on the locale, and two of its forms contain variable parts: a formatted start date for a coupon that is not available yet, and a number of days for one that is still running. Comparing it with a resource would work for the two fixed texts and be awkward for the others. The alternative for a caller is to repeat the date checks, and then the order of the checks exists in two places and can drift apart.

The order is the subtle part. The end date is tested for today first, then for being in the past, and only then is the start date tested for being in the future. I want to keep this sequence in exactly one place, so I move the four conditions unchanged into `resolveValidityState`, which returns a value of a small enum, `ValidityState`. `formatValidity` then becomes a mapping from that value to text and no longer evaluates these conditions itself.

I consider exposing a boolean such as "expired" instead, because it is smaller. It would answer only one of the questions the code already answers, and the next caller that cares about coupons that have not started would need a second flag. Several booleans also allow combinations that make no sense, while one enum value names exactly one case. The existing `when` already has five outcomes, so five enum values follow from it directly.

The state and the label have to agree, and the simplest guarantee is to compute the state once and pass it on. If the label kept its own checks, an instance constructed around midnight could end up with `validityState` from one day and wording from the next. In the constructor I therefore assign `validityState` first and hand it to `formatValidity` together with the two dates. The number of days in the label is still counted from the current date at that moment, as it is now, so only the choice of the case is shared.

Missing dates need care, because the exceptions are part of what callers rely on. Today `computeValidity` is the first helper to look at the dates, and it throws `CouponControllerException` with "startDate" before it considers "endDate". I turn this function into `computeValidityState` and keep both checks in that order. It still runs before `formatDateRange`, so a coupon without either date still reports "startDate". By the time `formatValidity` is called, both dates have passed these checks, which is why the `!!` on them follows the same pattern that the helper already uses.

Take a coupon that started yesterday and ends in two days. At present the first three conditions fail, the fourth holds, and `daysBetween` gives 2, so the label is built from "3" and the days word, and nothing else is available. With the new code `resolveValidityState` returns `VALID`, the same branch builds the same label, and a caller can also read `VALID` from `validityState`. For a coupon that starts in three days and ends in five, the label still uses the available-from text with the formatted start date, and the state is `NOT_STARTED`.

There are two edge cases to settle. A coupon whose end date is today but whose start date is tomorrow is inconsistent data, and the present code labels it as valid today because the end date is checked first. I keep that, so its state is `VALID_TODAY`; a stricter answer would contradict the label. The other case is the final `else`, which yields an empty string. It is probably never reached with ordinary dates, but the code allows for it, so I give it the name `UNKNOWN` rather than folding it into one of the real cases. The `when` in `formatValidity` lists every enum value without an `else`, so the compiler asks for a label if another state is ever introduced.

Existing callers need no change. The view model emits the controller through `controllerFlow` and the fragment receives it in `bindCoupon`, so the new property reaches the screen without further plumbing. The constructor parameters and the `validity` and `dateRange` properties keep their names and types. The comments that describe the label as the result of the date comparison do need new wording, including the one in the file header, because the comparison now produces the state and the label follows from it.

A test should pin down the state next to the label for each of the four dated cases, using start and end offsets in days as the existing `validity` helper in the tests does. The case with an end date of today and a start date of tomorrow deserves its own assertion, since it is the one that fails if somebody reorders the conditions. A coupon with both dates missing should still throw with "startDate" as the message. `UNKNOWN` is harder to reach with real dates, and I would not bend the code to make it testable.

@@ -2,8 +2,9 @@
  * Turns a nullable coupon into the display strings for one coupon screen, and throws
  * CouponControllerException naming the missing piece when the coupon, a text field, or the start
  * or end date for the given type is absent. All work happens during construction, so an instance
- * either has every property set or is never created. The validity label compares the dates with
- * today, and the date range uses the default locale's date format in the default time zone.
+ * either has every property set or is never created. The validity state compares the dates with
+ * today and the validity label puts that state into words. The date range uses the default
+ * locale's date format in the default time zone.
  */
 package com.pelratro.app.companion.ui.coupon
 
@@ -35,6 +36,8 @@
     val image: String
     val barcodeImage: String
     val conditions: String
+    /** The case that [validity] puts into words, for callers that must not depend on its text. */
+    val validityState: ValidityState
     val validity: String
     val dateRange: String
 
@@ -46,16 +49,18 @@
         barcodeImage = coupon.barcodeImage ?: throw CouponControllerException("barcodeImage")
         conditions = coupon.conditions ?: throw CouponControllerException("conditions")
 
-        // Both helpers check the dates again on their own, so each one can be called without the
-        // other; computeValidity runs first and reports a missing date.
-        validity = computeValidity(coupon)
+        // computeValidityState and formatDateRange each check the dates on their own, so either can
+        // be called without the other; computeValidityState runs first and reports a missing date.
+        validityState = computeValidityState(coupon)
+        // The label is worded from the state found above, so the two always agree.
+        validity = formatValidity(validityState, coupon.startDate(type)!!, coupon.endDate(type)!!)
         dateRange = formatDateRange(coupon)
     }
 
-    private fun computeValidity(coupon: Media.Coupon): String {
+    private fun computeValidityState(coupon: Media.Coupon): ValidityState {
         if (coupon.startDate(type) == null) throw CouponControllerException("startDate")
         if (coupon.endDate(type) == null) throw CouponControllerException("endDate")
-        return formatValidity(coupon.startDate(type)!!, coupon.endDate(type)!!)
+        return resolveValidityState(coupon.startDate(type)!!, coupon.endDate(type)!!)
     }
 
     private fun formatDateRange(coupon: Media.Coupon): String {
@@ -65,17 +70,26 @@
     }
 
     /**
-     * Order matters: an end date of today gives the valid-today label before the expired and
-     * not-yet-started checks run. If no check holds, the label is an empty string.
+     * Order matters: an end date of today gives [ValidityState.VALID_TODAY] before the expired and
+     * not-yet-started checks run. If no check holds, the state is [ValidityState.UNKNOWN].
      */
-    private fun formatValidity(start: Date, end: Date): String = when {
-        BooleanChecks.isTrue(end.isSameDay()) ->
+    private fun resolveValidityState(start: Date, end: Date): ValidityState = when {
+        BooleanChecks.isTrue(end.isSameDay()) -> ValidityState.VALID_TODAY
+        BooleanChecks.isTrue(end.isBeforeToday()) -> ValidityState.EXPIRED
+        BooleanChecks.isTrue(start.isAfterToday()) -> ValidityState.NOT_STARTED
+        BooleanChecks.isTrue(end.isAfterToday()) -> ValidityState.VALID
+        else -> ValidityState.UNKNOWN
+    }
+
+    /** The label for an already resolved state; an unknown state gives an empty string. */
+    private fun formatValidity(state: ValidityState, start: Date, end: Date): String = when (state) {
+        ValidityState.VALID_TODAY ->
             context.getString(R.string.Promotions_eCatalogs_State_ValidToday)
-        BooleanChecks.isTrue(end.isBeforeToday()) ->
+        ValidityState.EXPIRED ->
             context.getString(R.string.Promotions_eCatalogs_State_Expired)
-        BooleanChecks.isTrue(start.isAfterToday()) ->
+        ValidityState.NOT_STARTED ->
             context.getString(R.string.Promotions_eCatalogs_State_AvailableFrom, dateFormat.format(start))
-        BooleanChecks.isTrue(end.isAfterToday()) -> {
+        ValidityState.VALID -> {
             // Remaining days until the end date, today included
             val days = Days.daysBetween(DateTime.now().toLocalDate(), LocalDate(end))
             // With today on the 10th and an end date on the 12th, daysBetween gives 2, so the
@@ -83,7 +97,25 @@
             val daysString = (days.days + 1).toString() + " " + context.getString(R.string.General_Days)
             context.getString(R.string.Promotions_eCatalogs_State_Valid, daysString)
         }
-        else -> ""
+        ValidityState.UNKNOWN -> ""
+    }
+
+    /** Where today falls relative to the coupon's start and end dates. */
+    enum class ValidityState {
+        /** The end date is today. */
+        VALID_TODAY,
+
+        /** The end date lies before today. */
+        EXPIRED,
+
+        /** The start date lies after today. */
+        NOT_STARTED,
+
+        /** The coupon has started and its end date lies after today. */
+        VALID,
+
+        /** None of the date checks holds. */
+        UNKNOWN
     }
 
     class CouponControllerException(message: String) : Exception(message)
